The incremental distance clustering always starts at 50 km, grows by 10 km per pass and carries on until every point has a neighbour or almost a million passes have run. The declared maximum of 1000 km has no influence on that. Callers therefore cannot ask for finer or coarser steps, nor say that points too far apart should stay noise, and an isolated point costs a huge number of useless passes. Let callers choose the start radius, the step and the largest radius in any length unit, and reject unusable values. Calls that pass only the elements must behave as they do today.

The radius schedule is fixed at present. The first pass uses METER_START, which is 50000 m, and pass i of the loop uses METER_START + i * METER_STEP, so 60000 m, 70000 m and so on. The loop leaves early only when the noise cluster is empty; otherwise it is bounded by the local iterations value of 999995. There is also a METER_MAX of 1000000.0, but the loop condition never consults it, so the constant promises a limit that does not exist.

Two needs follow from that. Someone clustering city addresses may want to start at a few kilometres and grow gently, and someone clustering a continent may want larger steps; neither can say so. And someone who regards a point 400 km from everything else as an outlier cannot get it reported as one, because the radius simply grows until that point is swallowed.

The cost side shows most clearly with a single element. It has no other point to pair with, so it should stay noise at every radius, and the early exit never fires. The loop then runs for i from 1 to 999994, ending at 9999990000 m, a radius far beyond any distance on earth. With a start of 50 km, a step of 10 km and a limit of 1000 km the last loop pass is i = 95, so the same input ends after 95 loop passes.

The tempting small fix is to make the loop honour METER_MAX at its present value. I decide against it, because it changes what existing calls produce: two points 1500 km apart are joined today and would silently become noise. An existing test calls cluster with just its element list and looks for the KML file, so that entry point has to keep its results. I keep the one-argument method and let it delegate with default radii, and I redefine METER_MAX as METER_START + 999994 * METER_STEP. That is exactly the last radius the loop reaches now, so the constant finally states the true default limit.

For the new entry point I take three Quantity<Length> arguments rather than three doubles. The passes already work with that type, it lets a caller speak in kilometres or miles, and it avoids the question of which unit a bare number is in. Inside, I convert each one to metres once and keep the arithmetic in double. For the defaults this is the same expression over the same numbers as before, so the radii handed to clusterNext do not shift.

The loop condition becomes a comparison of the next radius with the limit, inclusive. Take two points 125 km apart. Today the passes go 60, 70 and onwards, and the points should join in pass i = 8 at 130000 m. With the default radii that stays so. With a limit of 100 km the last pass is i = 5 at 100000 m, pass i = 6 would need 110000 m and is not run, and both points are left in the noise cluster, which is the answer such a caller wants.

A limit need not fall on the grid. With a start of 50 km, a step of 30 km and a limit of 100 km, the passes use 50 and 80 km, and 110 km is skipped. I considered adding a last pass at exactly the limit, but that breaks the plain rule that every pass is start plus a whole number of steps. I prefer to keep the rule and say in the Javadoc that the limit is a bound no pass exceeds, not a radius that is certain to be tried.

Now that the values come from outside, some of them can do harm. A zero or negative step never brings the radius closer to the limit, so an isolated point would keep the loop going without end. A limit below the start contradicts itself, since the first pass always runs. An infinite limit brings back the endless search. I reject these, and a start that is not positive, with an IllegalArgumentException before any clustering happens. The checks are written as negated comparisons so that a NaN fails them too.

A limit equal to the start is legitimate and means one pass only, since the loop condition is false at once. I also widen the loop counter to long: a caller may pick a tiny step with a large limit, and an int that wraps around would produce negative radii. For the defaults the counter never gets near either range, so this costs nothing.

One existing trait I leave alone on purpose. The noise check sits after the call to clusterNext, so a second pass runs even if the first one already left no noise. It is probably harmless, and moving the check would be a separate matter from choosing radii. With the one-argument call, therefore, the sequence of passes is the same as now.

Leftover noise becomes an ordinary outcome rather than a rarity, so the output needs a thought. The printed result includes a noise block when there is one, and I extend the comment there to say which points it holds. Whether the entity builder puts noise points into the KML still has to be checked; it receives the same type of result as before and could already be given noise for a single element, so I expect no failure there. The comments that describe the stopping rule and the fixed 50000 m need to follow the new behaviour.

Tests should pin the existing call first: same elements, same KML file, same printed clusters. Then the new parameters: two points 125 km apart with a 100 km limit should show up as noise on standard output, and with a 130 km limit as a cluster. The same limits given in kilometres and in metres should print the same result. A single element with a modest limit should return promptly, and a zero step, a limit below the start and an infinite limit should each throw.

@@ -2,7 +2,9 @@
  * Clusters optimization elements by distance with a radius that grows in fixed steps, then writes
  * the result as KML and prints it. cluster wraps each element in a ClusterElement and runs a first
  * pass at the start radius, with every point as noise. It then calls clusterNext with ever larger
- * radii until no noise is left. Each pass goes through clusterWithRadius, which builds a fresh
+ * radii until no noise is left or the next radius would exceed the largest one allowed. Callers may
+ * choose the start radius, the step and the largest radius, or leave them at their defaults. Each
+ * pass goes through clusterWithRadius, which builds a fresh
  * GenericDBSCAN for that radius and carries the previous pass's clusters and leftover noise
  * forward.
  */
@@ -46,16 +48,55 @@
 	 */
 	private static final int MIN_POINTS = 1;
 	/**
-	 * The radius for pass i is METER_START + i * METER_STEP metres.
+	 * By default, the radius for pass i is METER_START + i * METER_STEP metres.
 	 */
 	private static final double METER_STEP = 10000.0;
 	private static final double METER_START = 50000.0;
-	private static final double METER_MAX = 1000000.0;
+	/**
+	 * The default limit in metres lies far beyond any distance on earth, so it only ends the search
+	 * for a point that has no other point to join.
+	 */
+	private static final double METER_MAX = METER_START + 999994 * METER_STEP;
 
 	private IncrementalMeterScenarios() {
 	}
 
+	/**
+	 * Clusters the elements with the default radii.
+	 */
 	public static void cluster(List<IOptimizationElement> elements) {
+		cluster(elements, meters(METER_START), meters(METER_STEP), meters(METER_MAX));
+	}
+
+	/**
+	 * Clusters the elements with a radius that grows from startRadius in steps of radiusStep. Points
+	 * that are still without a neighbor when the limit is reached stay noise.
+	 *
+	 * @param elements    the elements to cluster
+	 * @param startRadius the radius of the first pass, must be positive
+	 * @param radiusStep  the growth of the radius per pass, must be positive
+	 * @param maxRadius   the limit that no pass exceeds, must be finite and not smaller than
+	 *                    startRadius; it is only tried itself if a step lands on it
+	 * @throws IllegalArgumentException if one of the radii is not usable
+	 */
+	public static void cluster(List<IOptimizationElement> elements, Quantity<Length> startRadius,
+			Quantity<Length> radiusStep, Quantity<Length> maxRadius) {
+
+		final double startMeters = toMeters(startRadius);
+		final double stepMeters = toMeters(radiusStep);
+		final double maxMeters = toMeters(maxRadius);
+
+		// The negated comparisons also reject NaN.
+		if (!(startMeters > 0.0)) {
+			throw new IllegalArgumentException("Start radius must be positive: " + startRadius);
+		}
+		if (!(stepMeters > 0.0)) {
+			throw new IllegalArgumentException("Radius step must be positive: " + radiusStep);
+		}
+		if (!(maxMeters >= startMeters) || Double.isInfinite(maxMeters)) {
+			throw new IllegalArgumentException(
+					"Maximum radius must be finite and not smaller than the start radius: " + maxRadius);
+		}
 
 		// convert points
 		List<Gatherable<IOptimizationElement, Quantity<Length>>> points = elements.stream()
@@ -69,18 +110,17 @@
 			allPoints.add(p, true);
 		});
 
-		// The first pass runs at 50000 m with an empty cluster list.
+		// The first pass runs at the start radius with an empty cluster list.
 		ClusteringResult<Gatherable<IOptimizationElement, Quantity<Length>>> result = clusterWithRadius(
 				new ArrayList<Cluster<Gatherable<IOptimizationElement, Quantity<Length>>>>(), allPoints,
-				Quantities.getQuantity(Double.valueOf(METER_START), Units.METRE));
-
-		final int iterations = 999995;
-		// recluster for every r until no noise exists
-		for (int i = 1; i < iterations; i++) {
-
-			// Pass i uses 50000 + i * 10000 m; for example i = 1 gives 60000 m and i = 10 gives
-			// 150000 m.
-			result = clusterNext(result, Quantities.getQuantity(Double.valueOf(METER_START + i * METER_STEP), Units.METRE));
+				meters(startMeters));
+
+		// recluster for every r until no noise exists or the next r would exceed the limit
+		for (long i = 1; startMeters + i * stepMeters <= maxMeters; i++) {
+
+			// Pass i uses start + i * step; with the default radii i = 1 gives 60000 m and i = 10
+			// gives 150000 m.
+			result = clusterNext(result, meters(startMeters + i * stepMeters));
 
 			// Terminate if no more noise
 			if (result.getNoiseCluster().getPoints().isEmpty()) {
@@ -108,7 +148,8 @@
 			}
 		}
 		
-		// Prints every cluster, and the noise block if any, through ClusteringResult.toString.
+		// Prints every cluster, and the noise block if any, through ClusteringResult.toString. The
+		// noise block holds the points that found no neighbor up to the last radius tried.
 		System.out.println(result);
 	}
 
@@ -117,6 +158,14 @@
 		
 		return clusterWithRadius(curResult.getClusters(), curResult.getNoiseCluster(), curR);
 
+	}
+
+	private static Quantity<Length> meters(double value) {
+		return Quantities.getQuantity(Double.valueOf(value), Units.METRE);
+	}
+
+	private static double toMeters(Quantity<Length> length) {
+		return length.to(Units.METRE).getValue().doubleValue();
 	}
 
 	private static ClusteringResult<Gatherable<IOptimizationElement, Quantity<Length>>> clusterWithRadius(
